The follow-friends screen only looks at the first page of the Graph API's /me/friends answer. Friends are handed out a page at a time, so anyone beyond that first page is never compared with Users and never shows up as someone to follow. The screen should gather friends from every page and only then search Users once, using all of them. If a later page fails, the friends already gathered should still be matched rather than thrown away. The next button should still appear once the search has run or there is nothing to search.

Today the Graph callback takes the response, pulls the data array into rawFriends, turns it into a string and parses it again, copies each entry's name and id into local lists, and then starts one read of the whole Users node that compares every child's Fb_Id with those ids. Everything it works with comes from the single response that the first request returns.

The Graph API pages connection edges such as /me/friends. The response carries a data array for the current page and, when there is more, a paging section with a next link. The callback never looks at that link. So if a page holds, say, 25 entries and the user has 60 friends, only the first 25 ids reach ids_list. A friend sitting in position 40 who has an Fb_Id in Users is never compared and never gets a row or a FbFriends entry. That is a real gap in what this screen is for, and it gets worse the more friends a user has.

The Facebook SDK the file already uses can build the follow-up request itself: GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a GraphRequest for the next page, or null once there is none. I plan to give that request the same callback and run it with executeAsync. The callback becomes a small loop spread across responses. Each page adds its ids, and only the response with no next page goes on to the Users scan. Reading the paging link by hand out of the JSON would also work, but it repeats what the SDK already does and would mean building a request from a raw address.

The gathered ids have to outlive a single onCompleted call, so names_list and ids_list move from locals to fields of the anonymous GraphRequest.Callback. Because the next request reuses this same callback instance, every page appends to the same lists. I keep them on the callback rather than on the activity because nothing else in the activity needs them, and the scan code already refers to ids_list by that name.

The scan itself has to be reachable from more than one place now. That covers the last page, a later page that fails, and a page without a data array. I move it into a method on the callback, scanUsers, rather than duplicating it. Inside that method the Users read sits in the else branch of an emptiness check, so its body keeps its current depth and its logic does not change at all. The per-match read of the current user, the push key reserved before that read, the row append and notify, and the setValue under FbFriends all stay as they are. user_id_list becomes a local of scanUsers, together with the odd "hi" entry and the unused ArrayAdapter, which only run when the Users read actually starts.

The emptiness check is small but worth it. When no id has been gathered at all, either because the very first page failed or because the data array came back empty, there is nothing to compare. The button is then shown without reading the whole Users node. For a failed first page this matches today exactly: the button appears and nothing is scanned. For an empty array, today still reads Users, finds nothing and then shows the button. The new code shows the button straight away, and what the user sees is the same.

Failure handling per page changes on purpose. Today a null JSON object or a missing data array shows the button and returns, and the outer catch exists for that second case. With paging, returning there would throw away every id from earlier pages. So both failures now stop the paging and call scanUsers, which scans what has been gathered or just shows the button if that is nothing. I pull the getJSONArray call into its own try, so the outer try around the scan is no longer needed.

A missing name or id inside one entry behaves as it does now within that page. The loop stops there and keeps what it has. The callback then still asks for the next page, because one malformed entry says nothing about the rest. I also drop the round trip through rawFriendsText and a second JSONArray. Iterating rawFriends directly gives the same entries, and rawFriends stays a field that now holds the latest page.

There is an ordering weakness that the paging makes more pressing. mUsersRef is assigned after executeAsync in onCreate, and a comment admits that the callback depends on it. In practice the first callback runs on the main thread after onCreate returns, so it works, but the order is backwards. I move the mRootRef and mUsersRef assignments above the request and remove them further down. Then the reference the final page needs is set before any page can arrive. The comments at both spots, the file header and the comment on the button's initial visibility are updated to say what really happens now.

Take 60 friends, pages of 25, and one matching user at position 40. Today the callback fills ids_list with 25 ids, scans Users once, finds no match for that user, and shows the button with an empty list. With the change, the first response adds 25 ids and asks for page two, the second adds 25 more and asks for page three, and the third adds 10 and has no next link. scanUsers then logs 60 ids, scans Users once, finds the match and starts its read of the current user's record, which appends one row and writes one FbFriends entry.

Now take the same user with the second page failing because of the network. Today this case cannot arise, since there is no second request. Under the new lines the second response has no JSON object, paging stops, and scanUsers runs with the 25 ids from page one. Matches among those are shown, and the button appears when the scan loop ends, just as it does today after a successful single page.

There are a few edge cases. If the same id showed up on two pages, the inner loop over ids_list would match it twice for the same Users child, giving two rows and two FbFriends entries. The Graph cursors should probably never repeat an entry, so I leave that alone rather than add de-duplication this task does not ask for. Paging ends because the SDK returns null when there is no next link, so the loop cannot run forever unless the server keeps offering pages. The names from every page go into names_list as before, where nothing reads them yet.

What callers see does not change. Register3 still starts this activity with a plain Intent, and the login test only checks that this class is the next activity started, which the change does not affect. The next button keeps its id and its click handler, and the FbFriends entries keep the same shape and keys.

A test should pin down the paging. It would feed the callback a first response with a next link and a second without one, and check that the Users read happens once, after the second, with ids from both pages. A second case would make the second response fail and check that the first page's ids are still scanned. A third would give an empty first page and check that the button becomes visible with no Users read at all. Those need fake GraphResponse objects, which will probably take some setup under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Finds which of the user's Facebook friends also have a record in the database and lists them so
  * they can be followed. onCreate sets up the toolbar and a RecyclerView backed by
- * FbFriendsAdapter, then asks the Graph API for /me/friends. The callback collects the friends'
- * ids and scans every child of Users for a matching Fb_Id. For each match it reads the current
+ * FbFriendsAdapter, then asks the Graph API for /me/friends, one page after another until no next
+ * page is left. The callback collects the friends' ids from every page and then scans every child
+ * of Users for a matching Fb_Id. For each match it reads the current
  * user's record, appends an FBFriends row to the shared list and stores the same object under a
  * new FbFriends key. The next button, hidden at first, is shown once the scan has run or a failure
  * ends it, and it opens MyMainActivity.
@@ -45,7 +46,7 @@
 public class FollowfbFriends extends AppCompatActivity {
 
     /**
-     * The data array of the Graph response.
+     * The data array of the latest Graph page.
      */
     JSONArray rawFriends;
     /**
@@ -76,7 +77,8 @@
         setContentView(R.layout.activity_followfb_friends);
 
         final Button next_activity_btn=findViewById(R.id.next_activity);
-        // Hidden until the Users scan below has run, or the friends or Users could not be read.
+        // Hidden until the Users scan below has run, or no friend ids came back to scan, or Users
+        // could not be read.
         next_activity_btn.setVisibility(View.INVISIBLE);
         mFbToolbar=findViewById(R.id.fb_app_bar);
         setSupportActionBar(mFbToolbar);
@@ -92,51 +94,81 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
-        // executeAsync returns at once; the callback runs later and reads mUsersRef, which is
-        // assigned further down in onCreate.
+        // Assigned before the Graph request starts, since its callback reads mUsersRef once the
+        // last page is in.
+        mRootRef= FirebaseDatabase.getInstance().getReference();
+        mUsersRef=FirebaseDatabase.getInstance().getReference().child("Users");
+
+        // executeAsync returns at once; the callback runs later for the first page and again for
+        // each further page it requests.
         new GraphRequest(AccessToken.getCurrentAccessToken(),
                 "/me/friends",
                 null,
         HttpMethod.GET,
                 new GraphRequest.Callback() {
+                    /**
+                     * Filled across every page, since each next page reuses this same callback.
+                     */
+                    final List<String> names_list = new ArrayList<>();
+                    final List<String> ids_list=new ArrayList<>();
+
                     public void onCompleted(GraphResponse response) {
                         Log.d("Hi",response.toString());
-                        // A failed request (no network, no friends permission) has no JSON.
+                        // A failed page (no network, no friends permission) has no JSON; paging
+                        // stops there and the ids from earlier pages are still scanned.
                         if (response.getJSONObject() == null) {
+                            scanUsers();
+                            return;
+                        }
+                        try {
+                            // A page without a data array also stops the paging.
+                            rawFriends = response.getJSONObject().getJSONArray("data");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            scanUsers();
+                            return;
+                        }
+
+                        try {
+                            // Each friend entry needs name and id; a missing field throws, which
+                            // ends this page early but keeps the ids gathered so far, and the next
+                            // page is still requested.
+                            for(int i = 0, count = rawFriends.length(); i< count; i++)
+                            {
+                                JSONObject jsonObject = rawFriends.getJSONObject(i);
+                                String name = jsonObject.getString("name");
+                                String id=jsonObject.getString("id");
+                                names_list.add(name);
+                                ids_list.add(id);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        // Graph returns friends a page at a time; ask for the next page with this
+                        // same callback until there is none, and only then scan Users once.
+                        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextPage != null) {
+                            nextPage.setCallback(this);
+                            nextPage.executeAsync();
+                            return;
+                        }
+                        scanUsers();
+                    }
+
+                    /**
+                     * Compares every child of Users with all the ids gathered over the pages.
+                     */
+                    void scanUsers() {
+                        for (int i=0;i<ids_list.size();i++){
+                            Log.d("IDID",ids_list.get(i));
+                        }
+                        final List<String> user_id_list=new ArrayList<String>();
+                        // With no ids at all there is nothing to match, so the next button is
+                        // shown without reading Users.
+                        if (ids_list.isEmpty()) {
                             next_activity_btn.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        try {
-                            // A response without a data array throws here and lands in the outer
-                            // catch, which shows the next button.
-                            rawFriends = response.getJSONObject().getJSONArray("data");
-
-                            String rawFriendsText = rawFriends.toString();
-                            final List<String> names_list = new ArrayList<>();
-                            final List<String> ids_list=new ArrayList<>();
-                            final List<String> user_id_list=new ArrayList<String>();
-
-                            try {
-                                // Each friend entry needs name and id; a missing field throws,
-                                // which ends this loop early but keeps the ids gathered so far,
-                                // and the Users scan still runs with them.
-                                JSONArray jsonArray=new JSONArray(rawFriendsText);
-                                for(int i = 0, count = jsonArray.length(); i< count; i++)
-                                {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String name = jsonObject.getString("name");
-                                    String id=jsonObject.getString("id");
-                                    names_list.add(name);
-                                    ids_list.add(id);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            for (int i=0;i<ids_list.size();i++){
-                                Log.d("IDID",ids_list.get(i));
-                            }
-
+                        } else {
                             // One read of the whole Users node; each child is compared with every
                             // Facebook id, so 1000 users and 50 friends mean up to 50000
                             // comparisons.
@@ -229,17 +261,10 @@
 
                             ArrayAdapter<String> adapter=new ArrayAdapter<String>(getBaseContext(),android.R.layout.simple_list_item_1,user_id_list);
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            next_activity_btn.setVisibility(View.VISIBLE);
                         }
 
                     }
                 }).executeAsync();
-
-        // Assigned after the Graph request starts; its callback depends on mUsersRef.
-        mRootRef= FirebaseDatabase.getInstance().getReference();
-        mUsersRef=FirebaseDatabase.getInstance().getReference().child("Users");
 
         // Same view id as next_activity_btn, so this is the button shown by the callbacks.
         Button next_btn=findViewById(R.id.next_activity);
